Every nail is drawn and hit-tested with the same global radius. A renderer that needs a bigger or smaller nail for some elements has no way to say so. Tiny nails are also hard to grab, because a click only counts inside the drawn circle. Subclasses should be able to choose the nail radius per element and an optional grab margin around it. The stored box, the drawing and the hit test must all use the same geometry, so selection never misses a point the hit test accepts. Renderers that choose nothing must behave exactly as today.

Today the renderer keeps two private final fields, nailRadius and nailDiameter, both taken from GraphicsElement.NAIL_RADIUS. apply reads both, and draw and contains read nailRadius. Only the center is supplied by subclasses, through the abstract nailPosition. Every nail handled by EdgeNailRenderer, NailEdgeRouter or TransitionTool is therefore the same size, and a subclass cannot change that because the fields are private. The hit test in contains accepts a point only if its squared distance to the center is at most nailRadius squared. The clickable area is exactly the painted disc, and with a small constant radius that is a very small target.

I want two hooks that subclasses can override per element: the nail radius and a hit margin. The margin enlarges only the area contains accepts, not the painted disc. Both hooks take the TalvitecElement, the same argument nailPosition already gets, so a subclass can decide from the element it is rendering. The defaults return the current values: the radius constant and a margin of zero. A renderer that overrides nothing keeps today's boxes, pixels and hit results.

I considered making the two fields protected, or non-final with setters. That would let a subclass change the size, but only for all its elements at once. It would also leave draw and contains reading mutable state that could change between apply and contains. Overridable methods that take the element fit the existing shape of the class better, because nailPosition already works this way and the subclasses already override a method of that form.

The main thing to keep consistent is the box written in apply. The registry presumably narrows candidates by these boxes before it calls contains. If contains accepts points outside the box, those points can never be hit. Today the box is the square of side nailDiameter widened by one unit on each side. I express it directly from the center: center minus radius minus pad up to center plus radius plus pad. The pad is the larger of one and the margin. With margin zero this gives the same numbers as before. With any margin, the circle contains tests against, of radius plus margin, fits inside the box. Because the pad is at least one, the one-unit slack that covers the rim drawn by drawArc stays in place.

As a check with radius 3 and center (50, 40): the current lines compute dx = 47, so x1 = 46 and x2 = 47 + 6 + 1 = 54. In y they give 36 to 44. The new lines with margin zero give 50 − 3 − 1 = 46 and 50 + 3 + 1 = 54, and 36 to 44 in y, which is identical. With a margin of 4 the new box becomes (43, 33) to (57, 47). The comment above that computation already uses the first example. I keep it and add the margin case so it stays true.

For contains, the reach is the clamped radius plus the clamped margin, and the comparison stays "less than or equal" on squared distances. Points exactly on the outer rim still count as inside. With radius 3 and no margin, the point (53, 40) gives 9 ≤ 9 and is inside, while (54, 40) gives 16 > 9 and is outside, exactly as the present lines decide. With a margin of 2 the reach is 5, so (54, 40) gives 16 ≤ 25 and is accepted. That point lies inside the box from 45 to 55 that apply now stores for that margin.

draw only swaps the field for the per-element radius. It passes that radius to both fillCircle and strokeCircle, so fill and outline stay the same size. The color logic through pickColor, the default NAIL_FILL_COL and the outline color NAIL_COL are untouched, and the outline is still painted after the fill. The margin is deliberately not drawn. It is an invisible grab zone, and painting it would change the look of every renderer that opts in.

Edge cases come from subclasses returning odd values. A radius of zero or less would produce an empty or inverted circle and a box that collapses onto the center. So I route the hook through a private helper that clamps it to at least one. A negative margin would shrink the hit area below the painted disc, which is never useful, so a second helper clamps it to zero. apply, draw and contains all go through these helpers rather than the raw hooks. They therefore cannot disagree about the clamping.

One caveat belongs in the javadoc. The box is stored once in apply, but draw and contains recompute the radius on every call, just as they already recompute the position. A subclass whose radius for an element changes without apply being called again would draw or hit-test outside its stored box. That is the same contract nailPosition already has. I say it on the hooks instead of inventing any caching, which the class deliberately avoids according to its header comment.

Removing the two private fields breaks nothing outside the class, because they were private. The new protected method is called nailRadius and takes an element, so it does not clash with anything a subclass can currently see. The subclasses override nailPosition as public final, and that signature is unchanged. I also expose the default radius and the default margin as protected constants. An override can then return a multiple of the default rather than copying GraphicsElement.NAIL_RADIUS. The header comment at the top of the file gets two sentences describing the new hooks and how the box follows them.

setSelected and the two private circle helpers need no change. The helpers already take the radius as a parameter, and the per-element radius simply flows into them. No new imports are needed: Math.max is in java.lang, and GraphicsElement is already imported.

A test should pin down the unchanged defaults first. A stub subclass that returns a fixed center must produce the box (46, 36)–(54, 44) for center (50, 40) when NAIL_RADIUS is 3, and contains must accept the rim point and reject the point one unit beyond it. Then a stub that overrides the margin to 4 must store the widened box and accept a point at distance radius plus 4. Finally, overrides that return a radius of zero and a margin of −5 must behave like a radius of one and a margin of zero, with a box one unit wider than the clamped disc.

@@ -3,6 +3,8 @@
  * stores a bounding box around that center, draw paints a filled and outlined circle, contains
  * hit-tests a point, and setSelected toggles the entry's visibility and notifies the controller.
  * Each of these recomputes the position from the element on every call instead of caching it.
+ * Subclasses may also choose the nail radius and an invisible hit margin per element; the box,
+ * the drawing and the hit test are all derived from the same clamped radius and margin.
  */
 package unnamed;
 
@@ -19,17 +21,33 @@
 {
 
 	/**
-	 * ネイル半径。
+	 * 既定のネイル半径。
 	 */
-	private final int nailRadius = GraphicsElement.NAIL_RADIUS;
+	protected static final int DEFAULT_NAIL_RADIUS = GraphicsElement.NAIL_RADIUS;
 
 	/**
-	 * ネイルの直径。
+	 * 既定のヒット判定の余裕。描画には影響しません。
 	 */
-	private final int nailDiameter = GraphicsElement.NAIL_RADIUS * 2;
+	protected static final int DEFAULT_HIT_MARGIN = 0;
 
 	public NailRenderer(int controller) {
 		super(controller);
+	}
+
+	/**
+	 * 1未満にならないように補正したネイル半径。
+	 * 
+	 */
+	private int effectiveRadius(TalvitecElement element) {
+		return Math.max(1, nailRadius(element));
+	}
+
+	/**
+	 * 0未満にならないように補正したヒット判定の余裕。
+	 * 
+	 */
+	private int effectiveMargin(TalvitecElement element) {
+		return Math.max(0, hitMargin(element));
 	}
 
 	/**
@@ -56,17 +74,37 @@
 	 */
 	public abstract Point2D nailPosition(TalvitecElement element);
 
+	/**
+	 * 要素ごとのネイル半径を取得します。1未満の値は1として扱います。
+	 * ボックスはapplyでのみ更新されるため、値が変わる場合はapplyを再度呼ぶ必要があります。
+	 * 
+	 */
+	protected int nailRadius(TalvitecElement element) {
+		return DEFAULT_NAIL_RADIUS;
+	}
+
+	/**
+	 * 要素ごとのヒット判定の余裕を取得します。0未満の値は0として扱います。
+	 * ネイルの描画サイズは変わらず、containsが受け付ける範囲だけが広がります。
+	 * 
+	 */
+	protected int hitMargin(TalvitecElement element) {
+		return DEFAULT_HIT_MARGIN;
+	}
+
 	protected final void apply(SortedBoxSet registry, TalvitecElement element, int index) {
 		Point2D nailPos = nailPosition(element);
 
-		// The box is the nail's square widened by one unit on every side. Example: with radius 3
-		// and center (50, 40), the box runs from (46, 36) to (54, 44).
-		double dx = nailPos.getX() - nailRadius;
-		double dy = nailPos.getY() - nailRadius;
-		double x1 = dx - 1;
-		double y1 = dy - 1;
-		double x2 = dx + nailDiameter + 1;
-		double y2 = dy + nailDiameter + 1;
+		int radius = effectiveRadius(element);
+		int pad = Math.max(1, effectiveMargin(element));
+
+		// The box is the nail's square widened on every side by the hit margin, and by at least
+		// one unit. Example: with radius 3, no margin and center (50, 40), the box runs from
+		// (46, 36) to (54, 44); a margin of 4 widens it to (43, 33) to (57, 47).
+		double x1 = nailPos.getX() - radius - pad;
+		double y1 = nailPos.getY() - radius - pad;
+		double x2 = nailPos.getX() + radius + pad;
+		double y2 = nailPos.getY() + radius + pad;
 		registry.setBox(index, x1, y1, x2, y2);
 	}
 
@@ -76,11 +114,13 @@
 
 		Point2D nailPos = nailPosition(element);
 
+		int radius = effectiveRadius(element);
+
 		// The fill color comes from pickColor with the default nail fill color. The outline is
-		// drawn afterwards so it stays on top of the fill.
-		fillCircle(g, nailPos.getX(), nailPos.getY(), nailRadius, pickColor(registry, index,
+		// drawn afterwards so it stays on top of the fill. The hit margin is not drawn.
+		fillCircle(g, nailPos.getX(), nailPos.getY(), radius, pickColor(registry, index,
 				GraphicsElement.NAIL_FILL_COL));
-		strokeCircle(g, nailPos.getX(), nailPos.getY(), nailRadius, GraphicsElement.NAIL_COL);
+		strokeCircle(g, nailPos.getX(), nailPos.getY(), radius, GraphicsElement.NAIL_COL);
 	}
 
 	/**
@@ -93,10 +133,12 @@
 
 		double distX = x - nailPos.getX();
 		double distY = y - nailPos.getY();
+		int reach = effectiveRadius(element) + effectiveMargin(element);
 
-		// Compares squared distances, so no square root is needed. Points exactly on the rim count
-		// as inside.
-		return (distX * distX + distY * distY) <= (nailRadius * nailRadius);
+		// Compares squared distances, so no square root is needed. The reach is the radius plus
+		// the hit margin, which always fits inside the box stored by apply. Points exactly on the
+		// rim of the reach count as inside.
+		return (distX * distX + distY * distY) <= (reach * reach);
 	}
 
 	public final void setSelected(SortedBoxSet registry, int index,
